Location listening does not follow the chosen provider or the current request. If the application changes the location method while periodic or status updates are running, the listener stays registered on the old provider, so positions and status events keep coming from a source the application no longer selected. Stopping periodic updates while status monitoring continues leaves the fast periodic rate in place instead of returning to the slow status rate. Active listening should always run on the current provider, at the rate of the request still in force, and should ignore status events from a provider it has left.

The service is a single LocationListener that serves two kinds of request. startPeriodicUpdates looks up a callback procedure and registers this listener with the location manager on getProviderName(), using minTime*10 and the requested distance. startStatusUpdates looks up a status callback and, only when no periodic callback exists, registers the same listener with a fixed 60000 ms and 100 m. stopLocationUpdates and stopStatusUpdates clear their callback and call removeUpdates(this) only when the other callback is also null.

The first weakness sits in setCriteria. It only assigns providerName: a fixed provider for case 2, the result of getBestProvider for case 4, another fixed provider otherwise. Nothing touches the registration that is already running. Once periodic or status updates have started, the listener stays attached to the provider it was registered on, while getProviderName(), getEnabledState(), getLastLocation() and the capability queries already talk about the new one. The application ends up with positions and enabled/disabled events from one source while every query describes another.

The second weakness is in stopLocationUpdates. When the status callback is still set, it does nothing to the registration. The listener stays registered with the periodic parameters, for example minTime*10 = 1000 ms for minTime 100, even though the only remaining consumer is the status callback, which the code itself registers at 60000 ms and 100 m. Status monitoring then keeps the GPS or network at the periodic rate until everything is stopped. The reverse order is already correct: stopping the status callback while periodic updates run keeps the periodic parameters, which are the right ones.

Both problems come from the same cause: the registration is made in two separate places with inline parameters, and no code remembers what is registered or what it should be. I want one private routine that derives the registration from the current state. If a periodic callback exists, it uses the remembered periodic time and distance; otherwise, if a status callback exists, it uses the status values 60000 and 100, now held in two constants; if neither exists, it does nothing. It resolves the provider through getProviderName(), so the usual automatic choice still applies, and it records the provider it registered on.

Recording the provider matters because a LocationListener registered with requestLocationUpdates on a second provider does not drop its first registration; the same listener can end up receiving from both. So when the recorded provider differs from the current one, the routine first calls removeUpdates(this) and only then registers on the new provider. When the provider is the same, a new requestLocationUpdates call for the same listener and provider replaces the parameters, which is exactly what a rate change needs, so no removal is required.

With that routine, startPeriodicUpdates stores minTime*10 and (float) minDistance in fields and calls it instead of registering inline. The product stays minTime*10 in int arithmetic, so the value that reaches the location manager is the same as today. The lookup of the callback, the error message when it is not found and the checks on minTime and minDistance stay as they are. startStatusUpdates also delegates. When no periodic callback exists, the routine registers with 60000 and 100, as today. When a periodic callback exists, today nothing happens; now the routine re-registers with the periodic parameters it already had, which replaces an identical registration and changes nothing the application can observe.

setCriteria calls the routine after the switch. With no active callback it returns immediately, so a plain setCriteria still does not register the listener with the location manager. With an active callback, the registration moves to the new provider. stopLocationUpdates keeps the existing removal when no status callback remains, and otherwise calls the routine, which now falls back to the status parameters. stopStatusUpdates keeps its removal as it is. Both clear the recorded provider when they remove the listener, so the next start does not think an old registration still needs releasing.

I considered a simpler alternative suggested by the existing shape: have setCriteria call removeUpdates(this) and then copy the two inline requestLocationUpdates calls into it. That would duplicate the parameter choice a third time and still leave stopLocationUpdates wrong. Keeping one routine that reads the callbacks and the remembered parameters makes every entry point consistent, and a future entry point only needs to call it.

Status events need one more guard. Between removeUpdates on the old provider and the first event from the new one, the system may still deliver a queued onProviderDisabled, onProviderEnabled or onStatusChanged for the old provider. Passing those to the status callback would report that the current source is disabled when it is not. A small helper returns true when no provider is recorded or when the event's provider equals the recorded one. onProviderDisabled and onProviderEnabled call callStatusCallback only in that case, and onStatusChanged returns early otherwise. With no recorded provider the guard lets everything through, which keeps today's behaviour whenever the listener was not registered through the routine.

A concrete example: startPeriodicUpdates with minTime 100 and minDistance 5.0, then setCriteria(2, 0). Today the listener stays on the provider chosen at start, at 1000 ms and 5 m, while getProviderName() now returns STRINGS[0]. With the change, the listener is removed, then registered on STRINGS[0] at 1000 ms and 5 m, and the recorded provider becomes STRINGS[0]. A second example: startStatusUpdates, then startPeriodicUpdates with minTime 100, then stopLocationUpdates. Today the registration stays at 1000 ms and 5 m. With the change, it is re-registered at 60000 ms and 100 m on the same provider.

reset() needs no change. It calls stopStatusUpdates and then stopLocationUpdates. By the time the second runs, the status callback is null, so removeUpdates(this) runs and the recorded provider is cleared before providerName and locManager are reset. requestSingleFix is untouched, since it works through updateListener, a separate listener with its own lifetime.

One edge case is setCriteria case 4 when getBestProvider returns null. If a callback is active, the routine calls getProviderName(), which fills providerName with its automatic choice. A later setLocationManager call would then find providerName set and keep it, whereas today it could still supply its provider. This only happens when updates are already running and no best provider exists. The automatic choice is the same rule every other query in the class already applies, so I accept it. The routine also calls AndroidUtil.prepareThread() before registering, as both inline registrations did, so calls from a thread without a looper behave as before.

A test should pin down four things. After starting periodic updates and switching the method, getProviderName() and the provider receiving the registration are the same. Stopping periodic updates while status monitoring is active leaves a registration with 60000 ms and 100 m. A disabled event for a provider other than the recorded one does not reach the status callback. Calling setCriteria without any active callback does not register the listener. The existing expectation that getProviderName() returns the network provider after the caller's setup must keep holding.

@@ -55,6 +55,17 @@
 
    LocationListener      updateListener  = null;
 
+   // Paramètres du suivi d'état seul (sans mises à jour périodiques)
+   private static final long  STATUS_MIN_TIME     = 60000;
+   private static final float STATUS_MIN_DISTANCE = 100;
+
+   // Paramètres de la dernière demande de mises à jour périodiques
+   private long  periodicMinTime     = 0;
+   private float periodicMinDistance = 0;
+
+   // Fournisseur auprès duquel l'écoute est actuellement enregistrée
+   private String activeProvider = null;
+
    private LocationService()
    {
    }
@@ -90,6 +101,51 @@
       {
          providerName=provider;
       }
+   }
+
+   /**
+    * Enregistre l'écoute auprès du fournisseur courant, avec les paramètres de la demande active
+    * (mises à jour périodiques en priorité, sinon suivi d'état).
+    * Si le fournisseur a changé depuis le dernier enregistrement, l'ancien est d'abord libéré.
+    */
+   private void refreshUpdates() throws GeoException
+   {
+      if ((locationCallback==null) && (statusCallback==null))
+      {
+         // Aucune écoute en cours : rien à enregistrer
+         return;
+      }
+
+      long minTime;
+      float minDistance;
+      if (locationCallback!=null)
+      {
+         minTime=periodicMinTime;
+         minDistance=periodicMinDistance;
+      }
+      else
+      {
+         minTime=STATUS_MIN_TIME;
+         minDistance=STATUS_MIN_DISTANCE;
+      }
+
+      LocationManager locM = getLocationManager(false);
+      String provider = getProviderName();
+      if ((activeProvider!=null) && !activeProvider.equals(provider))
+      {
+         // Le fournisseur a changé : on libère l'écoute de l'ancien
+         locM.removeUpdates(this);
+      }
+
+      AndroidUtil.prepareThread();
+
+      locM.requestLocationUpdates(provider, minTime, minDistance, this);
+      activeProvider=provider;
+   }
+
+   private boolean isActiveProvider(String provider)
+   {
+      return (activeProvider==null) || activeProvider.equals(provider);
    }
 
    private void callStatusCallback(int status)
@@ -269,6 +325,9 @@
         default:
             providerName=STRINGS[1];
         }
+
+        // Les écoutes en cours suivent le nouveau fournisseur
+        refreshUpdates();
     }
 
    public synchronized void startStatusUpdates(MarqueurWD marqueurCallBackVoie) throws GeoException 
@@ -279,12 +338,8 @@
          WDErreurManager.throwMessage(WDMSG.formatTextWith1Arg(STRINGS[2],marqueurCallBackVoie.toString()));
       }
       
-      if (locationCallback==null)
-      {
-         AndroidUtil.prepareThread();
-
-         getLocationManager(false).requestLocationUpdates(getProviderName(), 60000, 100, this);
-      }
+      // Sans mises à jour périodiques, l'écoute est enregistrée avec les paramètres du suivi d'état
+      refreshUpdates();
    }
 
    public synchronized void startPeriodicUpdates(MarqueurWD marqueurCallBackVoie, int minTime, double minDistance) throws GeoException 
@@ -301,9 +356,9 @@
       locationCallback = WDCallback.chercherProcedure(marqueurCallBackVoie.toString(), -1);
       if (locationCallback!=null)
       {
-         AndroidUtil.prepareThread();
-
-         getLocationManager(false).requestLocationUpdates(getProviderName(), minTime*10, (float) minDistance, this);
+         periodicMinTime=minTime*10;
+         periodicMinDistance=(float) minDistance;
+         refreshUpdates();
       }
       else
       {
@@ -398,6 +453,12 @@
       if (statusCallback == null)
       {
          getLocationManager(false).removeUpdates(this);
+         activeProvider=null;
+      }
+      else
+      {
+         // Le suivi d'état reste actif : on revient à sa propre fréquence
+         refreshUpdates();
       }
    }
 
@@ -492,6 +553,7 @@
       if (locationCallback==null)
       {
          getLocationManager(false).removeUpdates(this);
+         activeProvider=null;
       }
    }
 
@@ -531,18 +593,30 @@
    @Override
    public synchronized void onProviderDisabled(String provider) 
    {
-      callStatusCallback(2);
+      if (isActiveProvider(provider))
+      {
+         callStatusCallback(2);
+      }
    }
 
    @Override
    public synchronized void onProviderEnabled(String provider) 
    {
-      callStatusCallback(1);
+      if (isActiveProvider(provider))
+      {
+         callStatusCallback(1);
+      }
    }
 
    @Override
    public synchronized void onStatusChanged(String provider, int status, Bundle extras) 
    {
+      if (!isActiveProvider(provider))
+      {
+         // Événement d'un fournisseur qui n'est plus écouté
+         return;
+      }
+
       int st;
    
       switch (status)
